The data-layer tests only walk the straight path. Binding is checked with names that cannot be mistaken for each other. Paging is checked only at pages 1 and 2, never the first page or a page past the end. Saving is checked once, on a freshly loaded table. The cases most likely to break go unguarded: a parameter name that is a prefix of another, the page boundaries, a row changed and then deleted before saving, and a table saved a second time. Tests should pin down the expected behaviour of each.

Today the suite has three tests, each built on `open`, which makes a fresh `SQLData` and creates table T. The binding test uses `@a`, `@b` and `@unused`. None of these is the start of another parameter name. The test would therefore still pass if binding were done by plain text replacement, as long as the longer names happened to come out right. The comment over the paging test covers only index 1 and index 2. The batch test saves once and then checks the stored rows.

The first gap is parameter names that share a prefix. With `@a` listed before `@ab`, a binder that substitutes `@a` wherever that text appears would also rewrite the start of `@ab`. The column B would then get the value of `@a` followed by a stray `b`, or the statement would not parse. I want a test in its own database, "prefixes", that inserts with `values (@a, @a, @ab)` and gives `@a` = 2 and `@ab` = "long". It then reads the row back through `where B=@ab`. It checks that there is exactly one row, that A is 2 and that B is "long". I reuse `createParameter`, `executeSQL` and the two-argument `getValuesEx` exactly as the existing test calls them.

Paging is the second gap. `pagesCountFromZero` claims that indexes start at zero, yet it never asks for index 0. It also never asks for a page that lies wholly past the last row. On the five rows inserted there, size 2 gives these pages. Index 0 gives IDs 1 and 2. Index 1 gives 3 and 4, and today only the 3 is checked. Index 2 gives 5. Index 3 would start at row 7 and so gives nothing. If paging were off by one, index 0 would come back as 3 and 4, or as an empty table. A wrong past-end page would most likely repeat the last row or fail outright. I extend the comment to name all four indexes and assert each one. That includes the second row of page 1 being 4, so the page is checked at both ends. Because index 0 now comes first, the declaration `DataTable dt` moves to that call and the index-1 call becomes a plain assignment.

The third gap is a row that is changed and then deleted before saving. The batch test changes row 0 and deletes row 1, but a row with both changes never comes up. Such a row has to end as `Deleted`. The delete wins, and it must not be written as an update. Unlike a deleted new row, it still counts until the save, because it exists in the store. A new test in database "changedthendeleted" loads IDs 1 and 2, changes B on row 0 and then deletes it. It asserts `Deleted` and a count of 2, then runs `batchUpdate(dt, "T", 0, 0)`. After that it expects one row in the table and one stored row, with ID 2 and B "b2". This follows the existing test in assuming that `getValues("T", "*", "1=1")` returns rows in ID order.

The fourth gap is a second save. After the first `batchUpdate` the existing test checks that the added row is `Unchanged`. It never checks that this state makes the next save behave. If the added row were still treated as new, a second save would insert ID 4 again and hit the primary key. I add these checks at the end of the batch test. First, saving again with nothing changed leaves three rows in T. Then B on row 2, which is ID 4, is set to "again". That row must report `Modified`, and after another save it must report `Unchanged`. A fresh read must show "again" on the third stored row and still "changed" on the first, so the second save touched only the row that changed.

I considered folding the prefix case into the existing binding test. That test already reads its parameters back in one query with a fixed row count, and a second insert would disturb its `getMaxID` checks. A separate test keeps each failure easy to read. The changed-then-deleted case gets its own test for the same reason. Putting it in the batch test would shift every count that test asserts.

Each new test opens its own database name, like the existing ones, so the tables do not collide. Every new line calls only methods the file already calls in the same shape. None of the existing assertions is dropped or loosened, and the paging assertions for indexes 1 and 2 keep their values.

In short, the tests will pin down the following. A longer name is not eaten by a shorter one. Page 0 is the first two rows and a page past the end is empty. Delete wins over change. A saved table can be saved again and only its changed rows are written.

@@ -27,17 +27,56 @@
 	}
 
 	@Test
+	public void namesThatShareAPrefixBindApart() {
+		Data data = open("prefixes");
+		// @a is a prefix of @ab; each name must bind to its own parameter even when @a is given first.
+		DbDataParameter[] ps = { data.createParameter("@a", 2), data.createParameter("@ab", "long") };
+		data.executeSQL("insert into T (ID, A, B) values (@a, @a, @ab)", ps);
+		DataTable dt = data.getValuesEx("select ID, A, B from T where B=@ab", ps);
+		assertEquals(1, dt.getRows().getCount());
+		assertEquals(2, dt.getRows().get(0).get("A"));
+		assertEquals("long", dt.getRows().get(0).get("B"));
+	}
+
+	@Test
 	public void pagesCountFromZero() {
 		Data data = open("paging");
 		for (int i = 1; i <= 5; i++)
 			data.executeSQL("insert into T (ID) values (" + i + ")", null);
-		// Size 2 and index 1 give rows 3 and 4; index 2 gives the lone row 5.
-		DataTable dt = data.getValuesEx("select ID from T order by ID", null, 2, 1, new DataTable());
+		// Size 2 and index 0 give rows 1 and 2, index 1 gives rows 3 and 4, index 2 gives the lone row 5
+		// and index 3 lies past the end and gives no rows.
+		DataTable dt = data.getValuesEx("select ID from T order by ID", null, 2, 0, new DataTable());
+		assertEquals(2, dt.getRows().getCount());
+		assertEquals(1, dt.getRows().get(0).get(0));
+		assertEquals(2, dt.getRows().get(1).get(0));
+		dt = data.getValuesEx("select ID from T order by ID", null, 2, 3, new DataTable());
+		assertEquals(0, dt.getRows().getCount());
+		dt = data.getValuesEx("select ID from T order by ID", null, 2, 1, new DataTable());
 		assertEquals(2, dt.getRows().getCount());
 		assertEquals(3, dt.getRows().get(0).get(0));
+		assertEquals(4, dt.getRows().get(1).get(0));
 		dt = data.getValuesEx("select ID from T order by ID", null, 2, 2, new DataTable());
 		assertEquals(1, dt.getRows().getCount());
 		assertEquals(5, dt.getRows().get(0).get(0));
+	}
+
+	@Test
+	public void aRowChangedThenDeletedIsDeletedOnSave() {
+		Data data = open("changedthendeleted");
+		for (int i = 1; i <= 2; i++)
+			data.executeSQL("insert into T (ID, B) values (" + i + ", 'b" + i + "')", null);
+		DataTable dt = data.getValues("T", "*", "1=1");
+		dt.getRows().get(0).set("B", "changed");
+		dt.getRows().get(0).delete();
+		// Deleting wins over the earlier change, and a loaded row still counts until saved.
+		assertEquals(DataRowState.Deleted, dt.getRows().get(0).getRowState());
+		assertEquals(2, dt.getRows().getCount());
+		data.batchUpdate(dt, "T", 0, 0);
+		assertEquals(1, dt.getRows().getCount());
+		DataTable stored = data.getValuesEx("select ID, B from T order by ID");
+		assertEquals(1, stored.getRows().getCount());
+		assertEquals(2, stored.getRows().get(0).get("ID"));
+		assertEquals("b2", stored.getRows().get(0).get("B"));
 	}
 
 	@Test
@@ -68,5 +107,15 @@
 		assertEquals("changed", stored.getRows().get(0).get("B"));
 		assertEquals(3, stored.getRows().get(1).get("ID"));
 		assertEquals(4, stored.getRows().get(2).get("ID"));
+		// Saved rows can be changed and saved again; a save with nothing changed writes nothing.
+		data.batchUpdate(dt, "T", 0, 0);
+		assertEquals(3, data.getValuesEx("select ID from T").getRows().getCount());
+		dt.getRows().get(2).set("B", "again");
+		assertEquals(DataRowState.Modified, dt.getRows().get(2).getRowState());
+		data.batchUpdate(dt, "T", 0, 0);
+		assertEquals(DataRowState.Unchanged, dt.getRows().get(2).getRowState());
+		stored = data.getValuesEx("select ID, B from T order by ID");
+		assertEquals("again", stored.getRows().get(2).get("B"));
+		assertEquals("changed", stored.getRows().get(0).get("B"));
 	}
 }
